Opening the POI detail page from a search result always shows the first POI. The method's own description says it serves tapping a single item of the POI list, yet a caller cannot say which item was tapped. The bundle also always reports `poi_index` 0. Callers need a way to open the detail page for any POI in the result. The page should get that POI's name, uid, type and position, and `poi_index` should point at the same entry. A bad index should fail the same visible way a bad result does. Existing two-argument calls must behave as they do today.

Today `openPoiDetail(result, resultType)` builds the list-level bundle through `buildPoiListBundle`. When the result has POI contents, it then reads `result.getContentsList().get(0)`. It fills `poi_name`, `uid`, `node_type`, `poi_x` and `poi_y` from that first entry. Inside `buildPoiListBundle`, the contents branch also writes `poi_index` as a literal 0 and replaces the shared `SearchResolver` list with this one result. So the detail page always describes entry 0, even though the method is documented for tapping one item of a POI list. There is nothing in the signature through which a tapped position could travel.

I want a three-argument `openPoiDetail(result, resultType, poiIndex)` that carries the real work. The existing two-argument method becomes a one-line delegate that passes 0. The search responder calls the two-argument form, so its behaviour stays exactly as it is. `buildPoiListBundle` is private, so I can give it an extra `poiIndex` parameter and write that value into `poi_index` instead of the constant. The detail path then picks `contents` at `poiIndex`. The per-POI fields and the list-level index come from the same entry. The receiving page probably uses `poi_index` against the shared result list, so the two have to agree.

I considered only swapping `get(0)` for `get(poiIndex)` and leaving `poi_index` at 0. That would hand the page a name and uid for one POI and an index for another, which is worse than today. I also considered a public setter on the launcher that holds the next index. The class is a shared singleton, and the caller already passes everything else per call, so a method argument is the honest place for it.

An index can be out of range: negative, or at least `getContentsCount()`. I treat that the way the file already treats an unusable result. It shows the same "获取详情失败" toast, opens nothing and keeps `store.keyword`. The check runs before `buildPoiListBundle`, so a rejected call does not replace the shared `SearchResolver` list or refresh the stack status. It only applies when the result is non-null and has contents. A null result still reaches `buildPoiListBundle`, which shows its own toast and returns null. A result without contents takes the address fallback, where the index has no meaning and is ignored. Rejecting a caller's index there would refuse a detail page that works today.

`openRouteResultList` also calls `buildPoiListBundle` to build the nested `mapbundle`. A result list starts at its top, so it passes 0 and writes the same `poi_index` as before. Nothing in the route bundle changes. The comment over the content lookup in `openPoiDetail` says only the first POI is shown, and that becomes false, so it has to be rewritten. The doc comment on `buildPoiListBundle` should say where `poi_index` now comes from and that the address branch ignores it.

Take a result with three POIs. Today `openPoiDetail(result, 11)` shows POI 0 with `poi_index` 0. Under the new lines that call is unchanged. `openPoiDetail(result, 11, 2)` shows the third POI's name, uid and coordinates with `poi_index` 2, and then clears the keyword. `openPoiDetail(result, 11, 3)` toasts and returns, and the keyword and shared list stay as they were. For a result with no contents and one address, `openPoiDetail(result, 11, 5)` still opens the address detail page from the first address and clears the keyword.

A test should pin down four things. The two-argument call must produce the same bundle as before. A valid index must make `poi_name`, `uid` and `poi_index` all come from that entry. Index -1 and an index equal to the count must each show the toast and call no navigation. Those rejected calls must also leave `store.keyword` and the `SearchResolver` list untouched. Another test should check that the route list's `mapbundle` still carries `poi_index` 0. The last check is that the address fallback ignores the index.

No new imports are needed. `MToast` is already imported and used in this file with the same message text.

@@ -57,7 +57,25 @@
      * @param resultType
      */
     public void openPoiDetail(PoiResult result, int resultType) {
-        Bundle bundle = buildPoiListBundle(result, resultType);
+        openPoiDetail(result, resultType, 0);
+    }
+
+    /**
+     * 跳转到poi详情页，打开列表中指定位置的POI
+     * @param result
+     * @param resultType
+     * @param poiIndex
+     */
+    public void openPoiDetail(PoiResult result, int resultType, int poiIndex) {
+        // An index outside the POI contents is treated like a failed result: a toast is shown,
+        // nothing is opened, the keyword is kept and the shared result list is left untouched.
+        // Results without POI contents use the address fallback, which ignores the index.
+        if (result != null && result.getContentsCount() > 0
+                && (poiIndex < 0 || poiIndex >= result.getContentsCount())) {
+            MToast.show("获取详情失败");
+            return;
+        }
+        Bundle bundle = buildPoiListBundle(result, resultType, poiIndex);
         // A null bundle means the result was null or had neither POI contents nor addresses. A
         // toast has already been shown, so nothing is opened and the keyword is kept.
         if (bundle == null) {
@@ -71,9 +89,9 @@
             return;
         }
 
-        // Only the first POI of the list is shown. Its name, uid, type and position are added to
-        // the list-level values written by buildPoiListBundle.
-        PoiResult.Contents contents = result.getContentsList().get(0);
+        // Only the POI at poiIndex is shown. Its name, uid, type and position are added to the
+        // list-level values written by buildPoiListBundle, whose poi_index names the same entry.
+        PoiResult.Contents contents = result.getContentsList().get(poiIndex);
 
         bundle.putString("poi_name", contents.getName());
         bundle.putString("uid", contents.getUid());
@@ -125,7 +143,8 @@
         // This value is null only after the failure toast, when the result has neither contents
         // nor addresses. In that case null is stored under mapbundle and the list page is still
         // opened.
-        mapbundle = buildPoiListBundle(result, resultType);
+        // The list page starts at the top, so the nested bundle points at the first POI.
+        mapbundle = buildPoiListBundle(result, resultType, 0);
         bundle.putBundle("mapbundle", mapbundle);
         HomeRouter.store.keyword = "";
         bundle.putBoolean("is_from_nearby_poi", true);
@@ -279,9 +298,10 @@
     /**
      * Returns null after a toast when the result is null, or when it has no contents and no
      * addresses. Otherwise it fills either address fields or list fields, depending on whether POI
-     * contents exist.
-     */
-    private Bundle buildPoiListBundle(PoiResult result, int resultType) {
+     * contents exist. With POI contents, poiIndex is written as poi_index; the address fallback
+     * ignores it.
+     */
+    private Bundle buildPoiListBundle(PoiResult result, int resultType, int poiIndex) {
         Bundle bundle = new Bundle();
         if (result == null) {
             MToast.show("获取详情失败");
@@ -322,7 +342,7 @@
             bundle.putInt("search_type", resultType);
             bundle.putString("search_key", result.getSpeechFinalWord());
 
-            bundle.putInt("poi_index", 0);
+            bundle.putInt("poi_index", poiIndex);
             bundle.putInt("acc_flag", SearchUtil.checkAccFlag(result) ? 1 : 0);
             // Center and radius are written only for nearby or direct-area searches. Both flags
             // are copied so the receiving page can tell the two apart.
